The formatted parameters of a Roman offset requirement print each offset exactly as Java prints a raw floating-point number. One degree reads "3600.0 arcsec" although the comment there promises 3600, a small offset such as 0.0001 reads "1.0E-4 arcsec", and arithmetic residue can appear as a long tail of digits. Observers have to read this text, so it should be a plain decimal number: no exponent, no trailing zeros, rounded to at most six decimal places. The arcsec suffix, the comma between X and Y and the text for an unset offset must stay as they are, and stored offsets must not change.

The formatted text is built by string concatenation. For each axis the code checks whether the field has a value, casts it to Angle, calls inArcsecs() and appends the result directly to sUnitsSuffix. I take inArcsecs() to return a double, which is probably so given its name and use. Concatenating a double goes through Double.toString, and that method is meant to identify a double exactly, not to be pleasant to read.

Three symptoms follow from that one cause. A whole number always carries a decimal part, so an angle of one degree gives "3600.0 arcsec", which contradicts the comment directly above promising 3600. Any non-zero magnitude below 0.001 switches to scientific notation, so 0.0001 gives "1.0E-4 arcsec". And if the angle arrives through a calculation or a unit conversion, the tiny binary error is printed in full: a value that comes out as 0.30000000000000004 is shown with all seventeen decimals.

At the upper end the exponent is not a concern. The field is bounded at 180 degrees either way, which is 648000 arcseconds, and Java only switches to an exponent at ten million. So the unreadable cases are the small offsets and the noisy ones, and small offsets are exactly where a reader needs to see the digits clearly.

I want to convert the number to text deliberately. BigDecimal.valueOf takes the same shortest decimal form that is printed today, setScale rounds it, stripTrailingZeros drops the padding, and toPlainString writes it without an exponent. That last call matters: stripping zeros from 3600 leaves a BigDecimal whose ordinary toString is 3.6E+3, so stopping one step early would bring the exponent back for the most ordinary inputs.

Two alternatives come to mind. String.format or a DecimalFormat would also round, but both follow the default locale unless told otherwise, and a decimal comma next to the ", " that separates X from Y would be confusing. The field can also supply its own string with units, as the header comment says of the accessors, but how it words the unit and how many digits it keeps would have to be checked, and this method already has its own suffix. Keeping the suffix and changing only the number is the narrower fix.

Rounding needs a limit. Six decimal places is a millionth of an arcsecond, which should be far finer than any offset a person means to enter, and with at most six digits before the point it asks for no more than twelve significant digits, comfortably inside what a double carries. I considered limiting significant digits instead, but residue around zero, say 2.0E-13, would then print as a long row of zeros ending in a meaningless digit. With fixed places it reads 0. The price is that a genuine offset below half a millionth of an arcsecond also reads 0, which I accept for display text.

With the new lines, 3600.0 gives "3600 arcsec", 0.0001 gives "0.0001 arcsec" and 0.30000000000000004 gives "0.3 arcsec". A longer value such as 12.3456789 is shown as 12.345679. HALF_UP rounds away from zero on ties for both signs, so an offset and its negative always show the same digits. A negative zero, or a tiny negative residue, comes out as plain 0 without a stray minus sign, because BigDecimal has no signed zero.

NaN and the infinities need separate care, because BigDecimal.valueOf throws NumberFormatException for them, whereas plain concatenation never fails. The bounds probably keep such values out, but a display method should not start throwing where it used to produce text, so they keep Java's own wording. The unset case also stays: a null value still yields "<None specified>" with no suffix, and each axis is decided on its own, so one can be set while the other is not.

Both axes go through the same private helper, so X and Y cannot drift apart. Nothing writes back to the fields; the rounding lives only in the returned string. RomanProposalConverter and RomanObservation look this requirement up by its class, and that lookup does not depend on the text. What still has to be checked is whether anything else, such as an expected-output test, compares the formatted string literally, since "3600.0 arcsec" would no longer match.

A test should build the requirement from two Angle objects and pin the whole string, for instance one degree and minus one degree giving "3600 arcsec, -3600 arcsec". It should also cover 0.0001 arcseconds for the exponent, zero, a value with more than six decimals, and one unset axis next to a set one. A final assertion that getX() still returns the unrounded angle after formatting would protect the promise that only the display changes.

@@ -3,7 +3,8 @@
  * arcseconds. The three constructors build the same two fields with help info and properties. Two
  * of them also set both values, from Angle objects or from strings, before initialization is
  * completed. The accessors return each offset as an Angle or as a string with or without units,
- * and set it from either form.
+ * and set it from either form. The formatted parameters show each offset as a plain decimal number
+ * of arcseconds, rounded for display only.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -12,6 +13,9 @@
 import edu.belsavel.tina.model.fields.CosiAngleField;
 import edu.belsavel.util.angle.Angle;
 import edu.belsavel.util.angle.AngleUnits;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RomanOffsetRequirement extends AbstractRomanSpecialRequirement {
     public static final String OFFSET_X = "Offset X";
@@ -30,6 +34,15 @@
             new Angle(180, AngleUnits.DEGREES), AngleUnits.ARCSECS);
 
     private static final String sUnitsSuffix = " arcsec";
+
+    /** Shown in place of a number for an offset that has no value. */
+    private static final String sNoneSpecified = "<None specified>";
+
+    /**
+     * Most decimal places shown in the formatted parameters. A millionth of an arcsecond is fine
+     * enough for any offset and still hides floating-point residue.
+     */
+    private static final int sDisplayDecimals = 6;
 
     public RomanOffsetRequirement(Angle x, Angle y) {
         fOffsetX.setHelpInfo(RomanHelpInfo.SR_OFFSET);
@@ -67,8 +80,8 @@
     public String getFormattedParameters() {
         // Each offset shows its value in arcseconds followed by the arcsec suffix, 3600 for one
         // degree. An unset offset shows <None specified> instead of a number.
-        String offsetXText = fOffsetX.getValue() != null ? ((Angle) fOffsetX.getValue()).inArcsecs() + sUnitsSuffix : "<None specified>";
-        String offsetYText = fOffsetY.getValue() != null ? ((Angle) fOffsetY.getValue()).inArcsecs() + sUnitsSuffix : "<None specified>";
+        String offsetXText = formatOffset((Angle) fOffsetX.getValue());
+        String offsetYText = formatOffset((Angle) fOffsetY.getValue());
         return offsetXText + ", " + offsetYText;
     }
 
@@ -112,4 +125,29 @@
     public void setYFromString(String yStr) {
         fOffsetY.setValueFromString(yStr);
     }
+
+    /**
+     * Returns the display text of one offset: its arcseconds with the units suffix, or the
+     * none-specified text when the offset is null.
+     */
+    private static String formatOffset(Angle offset) {
+        if (offset == null) {
+            return sNoneSpecified;
+        }
+        return formatArcsecs(offset.inArcsecs()) + sUnitsSuffix;
+    }
+
+    /**
+     * Writes a number of arcseconds as a plain decimal, without an exponent or trailing zeros and
+     * with at most sDisplayDecimals decimal places.
+     */
+    private static String formatArcsecs(double arcsecs) {
+        if (Double.isNaN(arcsecs) || Double.isInfinite(arcsecs)) {
+            // BigDecimal cannot hold these values, so they keep Java's own text.
+            return String.valueOf(arcsecs);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(arcsecs).setScale(sDisplayDecimals, RoundingMode.HALF_UP);
+        // Stripping the zeros of 3600 leaves 3.6E+3, which toPlainString writes out in full.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
